Four of the string-locator actions (`click`, `actionsClick`, `javascriptClick` and `doubleClick`) each carry the same hand-copied preamble. It rejects a blank locator expression, logs it in debug mode and turns it into a locator. Any change to that rule or its message has to be made four times, and the copies can drift apart unnoticed. These four should share one definition of how an expression is checked, logged and resolved. Callers must see exactly the same behaviour: the same exception and message for blank input, the same debug line, and the same order of events.

Today each of the four string overloads (`click(String)`, `actionsClick(String)`, `javascriptClick(String)` and `doubleClick(String)`) opens with the same five lines before delegating to its `By` counterpart. It tests `StringUtils.isBlank(elementLocatorExpression)` and throws an `IllegalArgumentException` built from `EMPTY_LOCATOR_MESSAGE`. It logs `"Locator Expression - {0}"` through `logToConsole`, and it calls `LocatorUtils.getBy`. The only thing that differs between the copies is the final `return` line naming the `By` overload. That is plain duplication, and it is the kind that bites. Suppose someone tightens the blank check or rewords the log line. They have to remember all four places, and nothing in the code ties them together.

I want one private method that takes the expression and returns the `By`. It should do the three steps in the same order: the blank check first, then the debug log, then the `LocatorUtils.getBy` call. Each overload then collapses to a single line, such as `return click(resolveLocatorExpression(elementLocatorExpression));`. The method is private, so no caller can reach it or come to depend on it. The public signatures stay untouched, so every existing call site, including the test calls such as `performer.actionsClick("ID=clicks")` and `performer.click("ID=clicks")`, compiles and behaves as before.

I considered folding the remaining string overloads into the same helper: `enterText`, `clearFieldAndEnterText`, `selectOption`, `scrollToElement` and so on. They do not share the same preamble, though. `enterText(String, CharSequence)` calls `LocatorUtils.getBy` before it logs, and it relies on `getBy` to reject a blank expression, so it has no explicit `isBlank` check. Its log line also includes the text to enter. If I routed it through the new helper, it would gain an extra log line and change which code throws for blank input. That is a behavioural change, not a refactor, so I leave those methods alone. The helper covers exactly the four methods that already share the identical block.

I also considered moving the check into the `By` overloads or into `logToConsole`. That would be wrong. The `By` overloads receive an already-built locator, and `actionsClick(By)`, `javascriptClick(By)` and `doubleClick(By)` deliberately do not log at all. Only `click(By)` logs its own `"Element Locator - {0}"` line. Keeping the helper on the string side preserves that asymmetry exactly.

The exception type matters for the helper's signature. `LocatorUtils.getBy` is probably free of checked exceptions, because `clickIfPresent` calls it without declaring `throws` and outside any try block. So the helper can be declared without a `throws` clause, like `clickIfPresent` and `getVisibleElement(String, int)` already are. The callers still declare `throws Exception` for the waits they perform, so nothing around them changes.

Here is one example. With debug mode on, `click("ID=clicks")` prints `Locator Expression - ID=clicks`, then `click(By)` prints `Element Locator - ` followed by the `By`'s string form, and then the clickability wait and the click proceed. After the change, the helper prints the first line, `click(By)` prints the second, and the order is the same. With debug mode off, neither line is printed in either version, because `logToConsole` still reads `config.isDebugMode()` per call.

Now a failing example. Under the current lines, `doubleClick(null)` fails the `isBlank` test and throws `IllegalArgumentException` with the message `locatorExpression - null is either null or empty`. Nothing is logged, and no wait starts. Under the new lines, the helper runs the same test first and throws the same exception with the same formatted message before `logToConsole` or `getBy` is reached. A whitespace-only expression such as `"  "` behaves the same way in both versions: the message embeds the two spaces, and the exception is thrown before any logging.

The one subtle point is the stack trace. The exception will now originate one frame deeper, in the helper rather than directly in the public method. No code in this class inspects stack frames, and the message and type are identical, so I accept that. The `EMPTY_LOCATOR_MESSAGE` constant stays where it is and is now referenced in one place instead of four. That is a good sign the constant and its only use belong together.

The helper goes next to the other private utilities, `scroll` and `logToConsole`, at the bottom of the class. A reader looking for how an expression becomes a locator finds it beside the logging it uses. I'll give it a Javadoc comment in the same style as the neighbouring private methods. It should say that blank input is rejected and that the expression is logged in debug mode, since those side effects are the reason it exists.

For tests, I would pin down two things for each of the four string overloads. First, a null, empty or whitespace-only expression throws `IllegalArgumentException` with the `EMPTY_LOCATOR_MESSAGE`-formatted text. Second, no wait or driver interaction happens first. A valid expression such as `"ID=clicks"` should still reach the same `By` overload, so the existing `actionsClick`, `javascriptClick`, `doubleClick` and `click` tests continue to pass unchanged. With debug mode switched on, a test capturing standard output could also assert that the `Locator Expression - ID=clicks` line appears exactly once per call. That would catch an accidental double log if someone later wires the helper into a path that already logs.

@@ -173,12 +173,7 @@
      * @throws Exception
      */
     public ActionPerformer click(String elementLocatorExpression) throws Exception {
-        if (StringUtils.isBlank(elementLocatorExpression)) {
-            throw new IllegalArgumentException(MessageFormat.format(EMPTY_LOCATOR_MESSAGE, elementLocatorExpression));
-        }
-        logToConsole(MessageFormat.format("Locator Expression - {0}", elementLocatorExpression));
-        By elementBy = LocatorUtils.getBy(elementLocatorExpression);
-        return click(elementBy);
+        return click(resolveLocatorExpression(elementLocatorExpression));
     }
 
     /**
@@ -205,12 +200,7 @@
      * @throws Exception
      */
     public ActionPerformer actionsClick(String elementLocatorExpression) throws Exception {
-        if (StringUtils.isBlank(elementLocatorExpression)) {
-            throw new IllegalArgumentException(MessageFormat.format(EMPTY_LOCATOR_MESSAGE, elementLocatorExpression));
-        }
-        logToConsole(MessageFormat.format("Locator Expression - {0}", elementLocatorExpression));
-        By elementBy = LocatorUtils.getBy(elementLocatorExpression);
-        return actionsClick(elementBy);
+        return actionsClick(resolveLocatorExpression(elementLocatorExpression));
     }
 
     /**
@@ -238,12 +228,7 @@
      * @throws Exception
      */
     public ActionPerformer javascriptClick(String elementLocatorExpression) throws Exception {
-        if (StringUtils.isBlank(elementLocatorExpression)) {
-            throw new IllegalArgumentException(MessageFormat.format(EMPTY_LOCATOR_MESSAGE, elementLocatorExpression));
-        }
-        logToConsole(MessageFormat.format("Locator Expression - {0}", elementLocatorExpression));
-        By elementBy = LocatorUtils.getBy(elementLocatorExpression);
-        return javascriptClick(elementBy);
+        return javascriptClick(resolveLocatorExpression(elementLocatorExpression));
     }
 
     /**
@@ -270,12 +255,7 @@
      * @throws Exception
      */
     public ActionPerformer doubleClick(String elementLocatorExpression) throws Exception {
-        if (StringUtils.isBlank(elementLocatorExpression)) {
-            throw new IllegalArgumentException(MessageFormat.format(EMPTY_LOCATOR_MESSAGE, elementLocatorExpression));
-        }
-        logToConsole(MessageFormat.format("Locator Expression - {0}", elementLocatorExpression));
-        By elementBy = LocatorUtils.getBy(elementLocatorExpression);
-        return doubleClick(elementBy);
+        return doubleClick(resolveLocatorExpression(elementLocatorExpression));
     }
 
     /**
@@ -861,6 +841,23 @@
     }
 
     /**
+     * The method to resolve an element locator expression into a {@link By}
+     * locator. A blank expression is rejected before anything is logged, and
+     * the expression is logged when debug mode is ON
+     * 
+     * @param elementLocatorExpression
+     *            The element locator expression
+     * @return The {@link By} element locator
+     */
+    private By resolveLocatorExpression(String elementLocatorExpression) {
+        if (StringUtils.isBlank(elementLocatorExpression)) {
+            throw new IllegalArgumentException(MessageFormat.format(EMPTY_LOCATOR_MESSAGE, elementLocatorExpression));
+        }
+        logToConsole(MessageFormat.format("Locator Expression - {0}", elementLocatorExpression));
+        return LocatorUtils.getBy(elementLocatorExpression);
+    }
+
+    /**
      * A private method to log to console if debug mode is ON
      * 
      * @param logMessage
